The menu list that getMenus returns comes back in whatever order the table scan produces. Every menu row carries a sort value, and the read path ignores it. Screens that show the list as returned can therefore show menus in an order that does not match the ranking the data defines, and the order can shift as rows are replaced.

getMenus should return menus in ascending sort order. Ties should always resolve the same way. Rows with no sort value should come after the ranked ones, not ahead of them. Contents and mapping stay unchanged.

getMenus builds its query from a constant string, "SELECT * FROM menu", and the comment above it states the gap openly: there is no ORDER BY, so rows come back in whatever order SQLite yields, and the sort column plays no part in ordering. The loop then appends each mapped Menu to _result in cursor order. The list therefore carries exactly the order of the table scan. That is probably primary-key or rowid order and has nothing to do with sort. Yet the same method reads sort into every Menu with getInt and setSort, so the ranking is present in the data and simply unused when the list is built.

The ordering problem is made worse by how insertMenus writes. The adapter runs INSERT OR REPLACE per element. A replaced row is deleted and reinserted, so its position in a rowid-ordered scan can move even when nothing about its rank changed. Any caller that shows the list as returned gets an order that depends on write history rather than on sort.

The natural place to fix this is the query itself, not a sort over _result after the loop. SQLite already has the column and can order the rows before they reach the cursor. That keeps the mapping loop untouched, with the same eleven getColumnIndexOrThrow lookups, the same getString and getInt calls, and the same setters. Sorting in Java would mean reading sort back off each Menu through a getter. It would also mean writing a comparator, and it would duplicate work the database does for free. The result list is already filled strictly in cursor order, so an ORDER BY carries straight through to what the caller receives.

Ordering by sort alone is not enough, because equal sort values leave SQLite free to return those rows in any order. I break ties on id. It is a column the query already maps, and it should be unique for a table the adapter writes with INSERT OR REPLACE, so the order becomes fully deterministic from call to call. id is bound as a string by the adapter, so the tie-break is a plain text comparison. That is fine for stability even if ids are numeric strings.

NULL sort values need a decision. In an ascending ORDER BY, SQLite places NULLs before every number. Separately, the loop reads sort with getInt, and getInt on a NULL gives 0. An unranked menu would therefore come out first in the list while its Menu reports sort 0, which looks like a deliberate top position. Leading the ORDER BY with "sort IS NULL" evaluates to 0 for ranked rows and 1 for unranked ones, which pushes NULL rows after all ranked rows. Within the NULL group, id still decides the order. I keep the getInt read and the setSort(0) as they are. Changing what a Menu carries for a NULL sort is a separate question and would alter results beyond ordering, so I only document that the value is read as 0 while the row's position reflects the NULL.

Here are two concrete cases. Suppose the table holds b with sort 2, a with sort 1 and c with sort 1, inserted in that order. Under the present query the list is most likely b, a, c, or a, b, c, depending on how the table is keyed, and never reliably by rank. Under the new query it is a, c, b: a and c share sort 1 and are ordered by id, then b follows with sort 2. Now add d with a NULL sort. Today d's Menu gets sort 0 and, if it were ordered by sort at all, would come first. With the new query the list is a, c, b, d, and d's Menu still reports sort 0.

Nothing else in the method has to change. The statement still has no placeholders, so acquiring it with zero bind arguments remains correct. The finally block still closes the cursor and releases the statement on every path. An empty table still yields an empty list, never null. insertMenus is unaffected, since ordering is purely a read concern. The database wiring also stays the same: the database constructs the DAO with itself and nothing there depends on row order.

Several comments become false or incomplete and must be mended. The file header says getMenus runs an unfiltered SELECT and returns the rows in a list, so it should now say the list is ordered by sort and explain ties and NULLs. The comment above _sql currently asserts that there is no ORDER BY and that sort plays no part, and it needs rewriting. The comment near the list allocation should note that cursor order is preserved. The comment on the int reads should mention the NULL-to-0 behaviour for sort. I quote no identifiers in the SQL. Neither sort nor id is an SQLite keyword, and the table name stays as it was.

A test should insert menus with mixed sort values, including a tie and a NULL, then check the exact order returned: ascending sort, ties by id, NULL rows last. It should also confirm that each Menu's fields are unchanged. A second case should replace an existing row through insertMenus and verify that its position in getMenus follows its sort value, not the reinsertion.

@@ -2,7 +2,8 @@
  * Stores and loads Menu records in the menu table of a Room database. insertMenus hands a whole
  * list to a MenuInsertionAdapter inside one transaction, so the batch is written completely or not
  * at all. getMenus runs an unfiltered SELECT, copies each row's eleven columns onto a new Menu
- * through its setters and returns them in a list. Both methods use the RoomDatabase given to the
+ * through its setters and returns them in a list ordered by the sort column ascending, with ties
+ * broken by id and rows whose sort is NULL placed last. Both methods use the RoomDatabase given to the
  * constructor, and each first checks that it is not being called from within a suspending
  * transaction.
  */
@@ -54,10 +55,12 @@
 
     @Override
     public List<Menu> getMenus() {
-        // No WHERE and no ORDER BY, so every row comes back in whatever order SQLite yields, and
-        // the sort column plays no part in ordering here. SQLite ignores case in table names, so
-        // this reads the table the adapter writes as `Menu`.
-        final String _sql = "SELECT * FROM menu";
+        // No WHERE, so every row comes back, ordered by the sort column ascending. SQLite would put
+        // NULL sort values before every number, so "sort IS NULL" leads the ORDER BY and moves
+        // unranked rows after all ranked ones. Equal sort values fall back to id, so the order is
+        // the same on every call no matter how INSERT OR REPLACE has reshuffled the rows. SQLite
+        // ignores case in table names, so this reads the table the adapter writes as `Menu`.
+        final String _sql = "SELECT * FROM menu ORDER BY sort IS NULL, sort, id";
         // Zero bind arguments because the query has no placeholders; the pooled statement goes
         // back through release in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -77,7 +80,8 @@
             final int _cursorIndexOfAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "available");
             final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
             final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-            // Sized from the row count; an empty table yields an empty list, never null.
+            // Sized from the row count; an empty table yields an empty list, never null. Rows are
+            // appended in cursor order, so the list keeps the ORDER BY of the query.
             final List<Menu> _result = new ArrayList<Menu>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final Menu _item;
@@ -108,7 +112,8 @@
                 _item.setEntranceAndroid(_tmpEntranceAndroid);
                 final int _tmpAvailable;
                 // available and sort are read as ints and the rest as strings, matching how
-                // MenuInsertionAdapter binds them.
+                // MenuInsertionAdapter binds them. A NULL sort is read as 0 here, but the query
+                // has already placed such a row after every row with a sort value.
                 _tmpAvailable = _cursor.getInt(_cursorIndexOfAvailable);
                 _item.setAvailable(_tmpAvailable);
                 final int _tmpSort;
